The exam screen is opened through an Intent that must carry the exam id and name under two exact string keys, but nothing in the screen publishes those keys or a way to build that Intent. Each caller has to repeat the literal keys by hand. A misspelled key fails silently: the screen opens with a blank title or an empty paper list and no error. The screen should offer a supported way to open it for a given exam id and name, so that callers no longer write the keys themselves. The current keys must keep working.

Today onCreate reads its two inputs with getIntent().getStringExtra("exam_id") and getStringExtra("exam_name"). Those literals are the only place the keys are written as strings in this class. The exam id goes into the PaperListFragment's Bundle under test_id. The name goes to text_view_center after a null check turns it into an empty string. So the contract with callers is two bare strings that the class never publishes. At least one caller builds `new Intent(holder.context, TestActivity.class)` itself, so it probably spells the keys out on its own side too.

The weakness is how a mistake shows up. Say a caller puts the id under "examId" instead of "exam_id". getStringExtra("exam_id") then returns null, examId is null, and the fragment gets test_id = null. If the name key is also misspelled, examName falls back to "". The screen opens with a blank header and an empty paper list, and nothing points at the typo. The code already handles a missing name and tolerates a null id, so a typo looks just like an exam with no data.

The feature I want is a single, documented way to open the screen. I will declare the two keys as public constants, EXTRA_EXAM_ID and EXTRA_EXAM_NAME, and have onCreate read through them. Then the reading side and the writing side cannot drift apart. On top of that I add a static newIntent(Context, String, String) that builds the Intent with both extras. I also add a start(Context, String, String) convenience for callers that just want to launch. The constant values stay exactly "exam_id" and "exam_name". An Intent built by hand the old way still arrives with the same keys, so existing callers keep working with no change.

I choose a factory over other shapes the code might suggest. One alternative is making the keys configurable or moving them to a shared constants holder. That would spread the screen's contract away from the class that reads it. A second is a typed argument object, which is too heavy for two strings. Keeping the keys and the builder next to onCreate means anyone who changes what the screen reads sees the builder in the same file.

For start, I add Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application or service context needs that flag. The exam click listener holds a context taken from a view holder, which is probably an Activity, but the helper should not assume so. When it is an Activity, the Intent is identical to what newIntent returns. This needs android.app.Activity, android.content.Context and android.content.Intent as new imports.

Null handling has to match what onCreate already does. newIntent passes both values through as given. putExtra with a null String stores a null extra, and getStringExtra returns null for it, exactly as when the extra is absent. So newIntent(ctx, null, null) opens the screen with an empty title and test_id = null, the same as an Intent with no extras today. I do not add validation: rejecting a null id would change behaviour for callers that currently rely on it passing through. The comment on the examId line in onCreate still holds, since the value comes from the same key.

Other pieces stay as they are: DEFAULT_STATE, presenter1 (which the popup test reaches through the activity), the header listeners and the fragment transaction. The header comment at the top describes what the screen reads. I will extend it with one sentence pointing callers at the builder, so the comment stays accurate about how the screen is meant to be opened.

A test should check that newIntent(context, "42", "Final") produces an Intent whose component is this activity. Its extras "exam_id" and "exam_name" should read back as "42" and "Final", asserted with the literal strings so that any change to the constants' values fails loudly. It should also launch the activity from that Intent and check that the PaperListFragment's arguments contain test_id = "42" and that the centre title reads "Final". A second case with newIntent(context, null, null) should show an empty title and a null test_id, matching the current absent-extra behaviour. A third case should call start with a non-Activity context and check that the started Intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,10 +2,14 @@
  * Exam screen: it reads exam_id and exam_name from the Intent and shows the name as the title. It
  * places a PaperListFragment in the frame layout, passing the id on as test_id. The header icons
  * go to ActivityClickListener and ClickDispatcher, and an OptionsPopup for this activity is kept
- * in presenter1.
+ * in presenter1. Callers should build the launching Intent with newIntent or call start rather
+ * than writing the extra keys by hand.
  */
 package com.renbelor.zhibo.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,10 @@
 public class TestActivity extends BaseActivity {
 
     public static final int DEFAULT_STATE = 0;
+    /** Intent extra holding the exam id; forwarded to the paper list as test_id. */
+    public static final String EXTRA_EXAM_ID = "exam_id";
+    /** Intent extra holding the exam name shown as the title. */
+    public static final String EXTRA_EXAM_NAME = "exam_name";
     public FrameLayout frameLayout;
     public String examId;
     public OptionsPopup presenter1;
@@ -37,8 +45,8 @@
         setContentView(2131427500);
         setContentLayout(2131427834);
         // Null if the caller gave no exam_id; it is still put into the fragment's Bundle below.
-        examId = getIntent().getStringExtra("exam_id");
-        String examName = getIntent().getStringExtra("exam_name");
+        examId = getIntent().getStringExtra(EXTRA_EXAM_ID);
+        String examName = getIntent().getStringExtra(EXTRA_EXAM_NAME);
         if (examName == null) {
             // exam_name may be absent; an empty string leaves the title blank instead of passing
             // null to setText.
@@ -70,4 +78,28 @@
         // thread, not during this call.
         fragmentTransaction.commit();
     }
+
+    /**
+     * Builds the Intent that opens this screen for one exam. The keys match the extras read in
+     * onCreate, so callers no longer need to spell them out. Either value may be null: a missing
+     * name leaves the title blank, and a missing id is forwarded to the paper list as null.
+     */
+    public static Intent newIntent(Context context, String examId, String examName) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
+        intent.putExtra(EXTRA_EXAM_NAME, examName);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one exam. When context is not an Activity the new task flag is added,
+     * since starting an activity from such a context requires it.
+     */
+    public static void start(Context context, String examId, String examName) {
+        Intent intent = newIntent(context, examId, examName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
